The group chat list decides whether a row shows its divider only at the moment that row is fully bound. When rooms are appended, the row that used to be last keeps its divider hidden, leaving a gap between it and the new rooms. When the last room is removed, the row that becomes last keeps a stray line under it. A reordering that changes the last row has the same problem. Dividers should always match the current list: every row has one except the last. Rows already on screen should not need a full rebind for that.

The divider state is worked out while a row is being bound: the code asks for the item's position, compares it with getData().size() - 1, and sets viewDivider to GONE on a match and VISIBLE otherwise. The comparison itself is right. The trouble is when it runs. Being last is not a property of the item; it depends on the size and order of the whole list, and both can change without that row being bound again.

Take five rooms. The row at index 4 matches 5 - 1, so its divider is GONE. Now two rooms are appended and only the insertion is announced. The new rows at 5 and 6 get bound, and 6 correctly has no divider, but nothing touches the row at index 4 while it stays on screen. It keeps GONE although the last index is now 6, so rooms 4 and 5 run together. Removal is the mirror case: with five rooms, taking away index 4 leaves the row at index 3 with the VISIBLE it got when the size was 5, so a line hangs under the final row. A full reset of the list hides all this, because every row is bound again.

The simplest cure would be for the screen to call notifyDataSetChanged after each change, but that throws away the insert and remove animations and puts a rule about a divider on every caller. The other easy option is a plain notifyItemChanged on the affected row, which runs the complete bind again, including the last active time text and the click listener, just to flip one view. I prefer to let the adapter watch its own notifications and send the affected row a payload that refreshes the divider alone.

For an insertion, the only existing row that can stop being last is the one directly before the inserted range. For a removal, the only row that can become last is also the one directly before the range. So both callbacks can share one helper that refreshes positionStart - 1. I don't test whether the change happened at the end of the list. If it was in the middle, the refresh recomputes the same visibility and nothing changes on screen. Leaving that test out also means the helper never relies on getData().size() at the moment of the notification; the size is read later, when the row is actually bound.

Under the new code the first example goes like this: positionStart is 5, which is greater than a header count of 0, so position 4 gets the divider payload. Its item position is 4, the last index is 6, and the divider turns VISIBLE. In the removal example positionStart is 4, position 3 is refreshed, 3 equals 4 - 1, and the divider turns GONE. Notifications count a header as a row, so with one header the same append arrives as 6 and the refresh goes to adapter position 5, which is the same room. An insertion or removal at the very first room has no room before it, and the comparison with getHeaderLayoutCount() skips it.

A move can change the last row at either end: a row may leave the bottom or arrive there, and its neighbour changes status too. Refreshing the whole span between the two positions covers both directions. Moving index 4 to index 1 refreshes 1 through 4, so the row now at 4 loses its divider and the moved one gains it. These refreshes are change notifications, and the observer doesn't override the change callback, so it cannot trigger itself.

Where to register the observer needs some care. RecyclerView refuses setHasStableIds once an adapter has observers, so registering in the constructor could break a screen that sets it right after creation. Registering on every attach is risky too: an adapter kept in a field, as the group list fragment does, can probably be attached to a fresh RecyclerView without being detached from the old one, and registering the same observer twice throws. I register on the first attach, remember that in a flag, and leave the observer in place. It refers only to the adapter that owns it, so it keeps nothing else alive.

The order in which the two observers hear a change does not matter either. The row before an inserted or removed range has the same position before and after the change, and a moved span covers the same positions both ways. The no-argument constructor stays as it is, so the fragment that creates the adapter needs no change. The payload version of convert ignores payloads it does not know.

A test should attach the adapter to a laid-out RecyclerView and check viewDivider after an append to five rooms, after removing the last of five, after moving the last row up, and after removing the only room. The append should be repeated with a header view. It is also worth attaching one adapter to a second RecyclerView without detaching it first, to pin down that this does not throw.

@@ -11,11 +11,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import java.util.Date;
+import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.databinding.ListitemChatImGroupsBinding;
@@ -29,8 +31,48 @@
 
 public class GroupChatListAdapter extends BaseQuickAdapter<ChatRoomListItemBean, BaseDataBindingHolder<ListitemChatImGroupsBinding>> {
 
+    // Marks a rebind that only has to refresh the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    private boolean dividerObserverRegistered = false;
+    // A change of the list can make another row the last one without that row being bound again,
+    // so the rows that may be affected get a divider refresh.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, PAYLOAD_DIVIDER);
+        }
+    };
+
     public GroupChatListAdapter() {
         super(R.layout.listitem_chat_im_groups);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered once and kept: the adapter may be attached again without a detach in between.
+        if(dividerObserverRegistered) return;
+        registerAdapterDataObserver(dividerObserver);
+        dividerObserverRegistered = true;
+    }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ListitemChatImGroupsBinding> holder, ChatRoomListItemBean item, @NonNull List<?> payloads) {
+        // Only the divider is refreshed here, the rest of the row stays as it was bound.
+        ListitemChatImGroupsBinding binding = holder.getDataBinding();
+        if(binding==null || !payloads.contains(PAYLOAD_DIVIDER)) return;
+        bindDivider(binding, item);
     }
 
     @Override
@@ -58,20 +100,27 @@
 
         binding.tvLastActiveTime.setText(last_active_time);
 
-        // The divider is hidden only on the last row. For example, with 5 items the row at index 4
-        // has none.
-        int itemPosition = getItemPosition(item);
-        if (getData().size() - 1 == itemPosition) {
-            binding.viewDivider.setVisibility(View.GONE);
-        } else {
-            binding.viewDivider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(binding, item);
         // A new listener is set on every bind, so each tap uses this row's item and room address.
         binding.layoutItem.setOnClickListener(view-> openChatGroup(binding,jabId, item,view));
     }
 
     private static String[] loadMemberAvatars(String userAtDomain, String roomName) {
         return IMChatDataDao.getInstance().getFirst9MembersAvatars(userAtDomain,roomName);
+    }
+
+    // The divider is hidden only on the last row. For example, with 5 items the row at index 4
+    // has none.
+    private void bindDivider(ListitemChatImGroupsBinding binding, ChatRoomListItemBean item) {
+        boolean isLast = getData().size() - 1 == getItemPosition(item);
+        binding.viewDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    // Positions in notifications count the header, which has no divider.
+    private void refreshDividerBefore(int positionStart) {
+        if (positionStart > getHeaderLayoutCount()) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     private static void openChatGroup(ListitemChatImGroupsBinding binding,String jabId, ChatRoomListItemBean item,View v){
